Selection reuse goes wrong when the camera is broken. If the camera position, view rotation or projection holds NaN or infinite values, the distance and angle checks come out as NaN. Because every comparison with NaN is false, the installed selection counts as still valid and no refresh is asked for. A stale selection then stays on screen for as long as the camera stays broken, with no sign of why.

A camera that cannot be measured should always lead to a fresh selection. A selection recorded for such a camera should never be reused.

SelectionReuse decides two things. mustReselect says whether the installed selection can still be drawn. wantsRefresh says whether a background refresh is due. Both rest on three measures. shift is the Euclidean distance from the recorded camera position. turned is the angle between the recorded and current forward vectors, taken from positiveZ of the view rotation. widened is how much the field of view grew on its wider axis, derived from m00 and m11 of the projection. Each check passes when its measure is greater than a threshold: MAX_SHIFT_BLOCKS, TURN_MARGIN_RADIANS, REFRESH_SHIFT_BLOCKS, or a quarter of the turn margin.

All of these checks are written as "measure > limit". That is the weak point. With a NaN measure the comparison is false, so the code reads "no reason to reselect". Take a recorded position of (0, 64, 0) and a current position of (NaN, 64, 0). shift returns NaN, so NaN > 16 is false. If the view has not turned, turned is 0 and widened is 0, so mustReselect returns false and the old selection is drawn. wantsRefresh has the same flaw. NaN > 2 is false, and the turn test is false too. Unless the projection differs or the residency version has moved, no refresh is asked for either.

A bad projection leaks through the same way. If m00 is NaN, then atan(1 / NaN) is NaN and horizontal is NaN. Math.max with a NaN operand returns NaN, so widened returns NaN. turned + NaN > 0.15 is false, and mustReselect keeps the stale selection. A degenerate view rotation, such as an all-zero matrix, probably gives a NaN forward vector once positiveZ normalises a zero vector. turned then returns NaN, with the same silent result.

There is a second, later trap in selected. It records whatever it is handed and sets installed to true. If a selection was made for a NaN projection, the recorded matrix holds NaN. Later the same broken projection may compare equal to it through equals, which probably compares bit patterns. The refresh test then sees nothing to do, and widened against the recorded state is NaN from then on.

One way to fix this would be to flip every comparison to the negated form, !(measure <= limit), so that NaN counts as exceeding. That works, but it is subtle and easy to undo by accident in a later tidy-up. It also does nothing about selected recording a broken camera as reusable. I would rather say outright what a usable camera is and check it once, in one place.

So I add a private static usable predicate. It requires three things. The x, y and z position must be finite. The forward vector from viewRotation.positiveZ must be finite in all components. The projection scales m00 and m11 must be finite and non-zero. A zero scale would make widened compute atan of an infinity; that gives π/2 rather than NaN, but it still describes a degenerate projection that no selection should be measured against. These are exactly the inputs the three measures read, so once usable passes, shift, turned and widened are all finite. The existing comparisons can then stay as they are.

mustReselect returns true when the camera is not usable. This check comes after the existing reuseAllowed and installed shortcut, so the result in those cases does not change. wantsRefresh does the same right after its installed check, which keeps the order in which it asks for a refresh. selected still records every value, but sets installed to the result of usable instead of true. A selection made for a broken camera is therefore never offered for reuse. The next frame sees installed as false, which already makes both mustReselect and wantsRefresh return true. Recovery is automatic: as soon as the camera is finite again, the next selection is recorded as installed and reuse resumes.

I choose not to throw. These methods run on the render path every frame. An exception for a transient broken camera would be far worse than simply reselecting each frame until the camera recovers. I also leave split alone. NaN != NaN is already true, so a NaN split makes wantsRefresh ask for a refresh, which is the safe outcome. The residency timing and clearance and radius checks are untouched. Every finite input keeps its current result, and the callers in LodSession keep calling the same signatures with the same meaning.

The comments need to match. The class Javadoc gains a paragraph saying that neither check trusts a camera it cannot measure. The mustReselect and selected Javadocs mention unusable cameras. The turned and widened Javadocs now say they return NaN for degenerate input, which was true before but undocumented. That note explains why usable guards them.

A test should pin down several cases. First, install a selection at a finite camera, then call mustReselect and wantsRefresh with a NaN x, and with a projection whose m00 is NaN. Under the present code the first returns false; under the new code both return true. Second, call selected with a NaN position and confirm that a later call with the same inputs still gets true from both checks. Third, a zero view rotation matrix should force reselection. Finally, after a broken frame, a finite camera recorded through selected should be reusable again, with mustReselect returning false when the camera is unchanged.

@@ -11,6 +11,10 @@
  * the camera until the view has turned or widened by more than that margin, or the camera has
  * moved {@link #MAX_SHIFT_BLOCKS}. A background refresh is due well before that: after a smaller
  * move or turn, a new radius, clearance or split, or a residency change.
+ *
+ * <p>Neither check trusts a camera it cannot measure: a non-finite position, view direction or
+ * projection scale always asks for a new selection, and a selection made for such a camera is
+ * never reused.
  */
 final class SelectionReuse {
     /** The frustum padding a reusable selection is made with. */
@@ -41,9 +45,13 @@
         return reuseAllowed ? TURN_MARGIN_RADIANS : 0.0;
     }
 
-    /** Whether the camera left what the installed selection can serve. */
+    /**
+     * Whether the camera left what the installed selection can serve. A camera whose position,
+     * view direction or projection is not usable never keeps the installed selection.
+     */
     boolean mustReselect(double x, double y, double z, Matrix4fc viewRotation, Matrix4fc projection) {
         if (!reuseAllowed || !installed) return true;
+        if (!usable(x, y, z, viewRotation, projection)) return true;
         return shift(x, y, z) > MAX_SHIFT_BLOCKS
                 || turned(viewRotation) + widened(projection) > TURN_MARGIN_RADIANS;
     }
@@ -52,6 +60,8 @@
     boolean wantsRefresh(long frame, long nanos, double x, double y, double z, Matrix4fc viewRotation,
                          Matrix4fc projection, int clearance, int radius, double split, long residencyVersion) {
         if (!installed) return true;
+        // A broken camera turns every measure below into NaN, and NaN compares false.
+        if (!usable(x, y, z, viewRotation, projection)) return true;
         if (clearance != this.clearance || radius != this.radius || split != this.split) return true;
         if (shift(x, y, z) > REFRESH_SHIFT_BLOCKS || !projection.equals(this.projection)
                 || turned(viewRotation) > TURN_MARGIN_RADIANS / 4) {
@@ -60,10 +70,13 @@
         return residencyVersion != this.residencyVersion && nanos - installedNanos >= RESIDENCY_REFRESH_NANOS;
     }
 
-    /** Records the camera and settings of the selection just installed. */
+    /**
+     * Records the camera and settings of the selection just installed. A selection made for an
+     * unusable camera is recorded but not offered for reuse, so the next frame selects anew.
+     */
     void selected(long frame, long nanos, double x, double y, double z, Matrix4fc viewRotation,
                   Matrix4fc projection, int clearance, int radius, double split, long residencyVersion) {
-        installed = true;
+        installed = usable(x, y, z, viewRotation, projection);
         installedNanos = nanos;
         this.x = x;
         this.y = y;
@@ -81,17 +94,34 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** The angle between the installed view direction and this one. */
+    /** The angle between the installed view direction and this one; NaN when either is degenerate. */
     private double turned(Matrix4fc viewRotation) {
         Vector3f now = viewRotation.positiveZ(new Vector3f());
         Vector3f then = this.viewRotation.positiveZ(new Vector3f());
         return now.angle(then);
     }
 
-    /** How much wider this projection sees than the installed one, on its wider axis. */
+    /**
+     * How much wider this projection sees than the installed one, on its wider axis; NaN when
+     * either projection has a non-finite scale.
+     */
     private double widened(Matrix4fc projection) {
         double horizontal = Math.atan(1.0 / Math.abs(projection.m00())) - Math.atan(1.0 / Math.abs(this.projection.m00()));
         double vertical = Math.atan(1.0 / Math.abs(projection.m11())) - Math.atan(1.0 / Math.abs(this.projection.m11()));
         return Math.max(0.0, Math.max(horizontal, vertical));
     }
+
+    /**
+     * Whether a camera can be measured against an installed one: a finite position, a view
+     * rotation with a finite forward direction and a projection with finite, non-zero scales.
+     * Anything else makes {@link #shift}, {@link #turned} or {@link #widened} NaN or degenerate,
+     * and a NaN comparison would silently keep a stale selection.
+     */
+    private static boolean usable(double x, double y, double z, Matrix4fc viewRotation, Matrix4fc projection) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        Vector3f forward = viewRotation.positiveZ(new Vector3f());
+        if (!Float.isFinite(forward.x) || !Float.isFinite(forward.y) || !Float.isFinite(forward.z)) return false;
+        float sx = projection.m00(), sy = projection.m11();
+        return Float.isFinite(sx) && sx != 0f && Float.isFinite(sy) && sy != 0f;
+    }
 }
